The helper that posts straight through RxVolley keeps only the success body and the failure code, and nobody checks how a request actually ended. A request whose callback fires twice, or fails and succeeds at once, or never calls back, passes unnoticed or fails with an unhelpful "null" message. The failure message RxVolley hands over is thrown away as well. Direct requests should report the failure message and how many callbacks ran, and should insist on exactly one. The tests should also check that nothing arrives late once the request has settled, and that a success leaves the failure side empty.

The direct helper builds HttpParams from alternating names and values and posts them with RxVolley.post. It passes an anonymous HttpCallback that writes the body into slot 0 of a two-element array in onSuccess, and the errorNo into slot 1 in onFailure. It then calls Screens.settle and returns the array. The strMsg argument of onFailure is ignored. Nothing counts how often either callback runs.

That gap lets real faults through. Take the unresolvable host in aHostThatDoesNotResolveAnswersThroughOnFailure. Today the array ends as {null, -1}. If onFailure fired twice, say once from a retry and once from the final error, the array would still read {null, -1} and the test would pass. The toPlan request in contentComesFromTheSeedDataAndTheUsers has the mirror problem. If onFailure ran beside onSuccess, slot 1 would hold a code nobody looks at, and only the joinStatus fragment in slot 0 is checked. If no callback ran at all, the toPlan assertion would fail with the message "null". That says nothing about which URL was involved or why.

So the helper should record two more things: the failure message, and the number of callbacks that have run. The array grows to four slots: body, errorNo, strMsg, count. The count starts at zero and each callback adds one. I initialise it as {null, null, null, 0} so the count is an Integer from the start. Each callback then writes answer[3] = (Integer) answer[3] + 1. The array stays final so the anonymous class can still write into it. Both existing callers only read slots 0 and 1, and those keep their meaning, so neither test needs rewriting to keep compiling.

Where should the exactly-once check live? The tests could each assert the count themselves. But every direct request has the same contract: settling must end in exactly one callback. Putting the assertion inside direct, right after Screens.settle, covers every present and future caller at once. It also lets the failure message be specific. The message names the URL, the body, the errorNo and the strMsg. A request with no callback then fails with the URL and "null and failed with null null" instead of a bare "null" further down. assertEquals with the int 1 and the Object in slot 3 resolves to the Object overload and compares Integer 1 by equals. That is the same pattern the existing assertEquals(-1, answer[1]) already relies on.

Recording strMsg is mainly for diagnosis. I do not assert its content for the unresolvable host, because nothing in these lines says what RxVolley passes for an unknown host, and it could well be null. There it only appears in assertion messages, where a null prints as "null" and breaks nothing.

The count also makes a second check possible that the old array could not support: nothing arrives after the request has settled. In the unresolvable-host test I call Screens.settle once more after direct returns. Then I assert that slot 3 is still 1 and slot 0 is still null. A delayed onSuccess, or a second onFailure queued behind the first, would show up there. In the toPlan step I do the same settle-again check. I also assert that slots 1 and 2 are null, so a success cannot hide a failure beside it. These are strictly sharper checks. The existing joinStatus fragment check, the null body check and the -1 check all stay as they are.

Here is how the two requests behave once the change is in. The unresolvable host yields {null, -1, whatever message RxVolley gives, 1}. Direct's own assertion passes, the test's assertNull and assertEquals(-1) pass, and after the extra settle the count still reads 1. The toPlan request yields {the body containing "joinStatus":"0", null, null, 1}. With a doubled onFailure, the unresolvable host would reach direct's check with count 2, and the test would fail inside direct with the URL in the message. Today that case passes silently.

One edge case is a callback that runs synchronously inside RxVolley.post, before settle. It still increments the count and is still counted once, so it is handled the same way. Another is the order of slot writes within onFailure. errorNo and strMsg are written before the count, so by the time anyone reads the array after settle all three agree. Since everything is read only after settle on the test thread, there is no partial state to worry about.

Some text has to change to stay true. The class comment says direct "collects the callback result after Screens.settle". It should now say which slots are collected and that exactly one callback is required. The helper's javadoc lists the returned slots, and the inline comment about slots 0 and 1 has to describe all four. The comment in the unresolvable-host test lists what it asserts, so it gains the late-callback check. No other helper or test changes. expect, json and md5 are untouched, as is every request sent through Screens.post. No new imports are needed: assertNull, assertEquals and Screens.settle are already in use here.

@@ -2,8 +2,9 @@
  * A Robolectric test that sends each kind of app request through Screens.post and asserts
  * fragments of the JSON answers. Screens.reset runs before every test, and the tests rely on the
  * first registered user having id 1. expect posts a request and checks that the answer contains a
- * substring. direct bypasses Screens, posts to a full URL through RxVolley, and collects the
- * callback result after Screens.settle. Verification codes are sent with a sendType and read back
+ * substring. direct bypasses Screens, posts to a full URL through RxVolley, and after Screens.settle
+ * collects the success body, the failure code and message and the callback count, insisting on
+ * exactly one callback. Verification codes are sent with a sendType and read back
  * with BackendServer.lastCode using the same mobile and type.
  */
 package backend;
@@ -94,6 +95,12 @@
 		// Over https, at the app's own URL for it.
 		Object[] plan = direct("https://www.insureplan.example/hhb/app/toPlan.action", "userId", "1", "planId", "2");
 		assertTrue(String.valueOf(plan[0]), String.valueOf(plan[0]).contains("\"joinStatus\":\"0\""));
+		// A success leaves the failure slots empty, and settling again lets no second callback in.
+		assertNull(plan[1]);
+		assertNull(plan[2]);
+		Screens.settle();
+		assertEquals(1, plan[3]);
+		assertNull(plan[1]);
 		assertEquals(3, json(expect("加入须知", "toHelp", "userId", "1")).getAsJsonArray("helpMenu").size());
 		expect("\"yqCount\":\"1\"", "myShare", "userId", "1");
 		// The first message starts unread; after signMessage the listing shows messageStatus 1 on
@@ -146,9 +153,13 @@
 
 	@Test
 	public void aHostThatDoesNotResolveAnswersThroughOnFailure() {
-		// The test asserts that onSuccess never filled slot 0 and that onFailure stored errorNo -1
-		// in slot 1.
+		// The test asserts that onSuccess never filled slot 0, that onFailure stored errorNo -1
+		// in slot 1, and that settling again lets no late or repeated callback in.
 		Object[] answer = direct("http://www.unlisted.example/hhb/app/index.action");
+		assertNull(answer[0]);
+		assertEquals(-1, answer[1]);
+		Screens.settle();
+		assertEquals("failed with " + answer[2], 1, answer[3]);
 		assertNull(answer[0]);
 		assertEquals(-1, answer[1]);
 	}
@@ -170,29 +181,39 @@
 		return answer;
 	}
 
-	/** Posts straight through RxVolley to the URL: {the answer, or onFailure's errorNo}. */
+	/**
+	 * Posts straight through RxVolley to the URL: {the answer, onFailure's errorNo, onFailure's
+	 * strMsg, the number of callbacks so far}. Exactly one callback must have run by the time
+	 * Screens.settle returns.
+	 */
 	private static Object[] direct(String url, String... namesAndValues) {
 		HttpParams params = new HttpParams();
 		// namesAndValues must alternate name and value and have an even length.
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			params.put(namesAndValues[i], namesAndValues[i + 1]);
 		}
-		// Slot 0 holds the success body and slot 1 the failure code; the array is final so the
-		// anonymous callback can write into it.
-		final Object[] answer = new Object[2];
+		// Slot 0 holds the success body, slot 1 the failure code, slot 2 the failure message and
+		// slot 3 how many callbacks have run; the array is final so the anonymous callback can
+		// write into it.
+		final Object[] answer = {null, null, null, 0};
 		RxVolley.post(url, params, new HttpCallback() {
 			@Override
 			public void onSuccess(String t) {
 				answer[0] = t;
+				answer[3] = (Integer) answer[3] + 1;
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				answer[1] = errorNo;
+				answer[2] = strMsg;
+				answer[3] = (Integer) answer[3] + 1;
 			}
 		});
-		// The slots are read only after Screens.settle returns; only the callbacks fill them.
+		// The slots are read only after Screens.settle returns; only the callbacks fill them, and
+		// a request that ends in no callback or in more than one fails here rather than in the caller.
 		Screens.settle();
+		assertEquals(url + " answered " + answer[0] + " and failed with " + answer[1] + " " + answer[2], 1, answer[3]);
 		return answer;
 	}
 }
